The message box grows with its text but has no upper limit. Once a message wraps to more lines than fit above the bottom margin, the box's top edge goes past the top of the screen and the first lines are never drawn. The reader cannot get to them.

Long messages should instead keep the box on screen and show the text one page at a time. A page number should be visible, and callers should be able to step forwards and backwards through the pages. Short messages must look exactly as they do now.

Both `setText` overloads wrap the text to the box's inner width and then size the box. The height stays at 80 until there are five or more lines. After that it is `labels.length * Fonts.wrapFont.lineHeight + 20`, with no ceiling. `draw` places the box so its bottom edge sits 38 pixels above the screen bottom, at `top = Limits.screenHeight - this.lineHeight - 38`, and then draws every label. Nothing stops `top` from going negative.

Take a screen 320 high with a font whose line height is 14, and a message that wraps to 25 lines. The box is 25 * 14 + 20 = 370 high, so `top` is 320 - 370 - 38 = -88. The frame and roughly the first six lines land above the screen. The clip is set to the whole screen, so those lines are simply lost. On small handsets with large fonts this happens after even fewer lines.

Shrinking the font or widening the wrap would only push the limit further out; it would not remove it. Clipping the box to the screen would hide the same lines in a different place. The text has to be split into pages that fit.

I want one place that decides the box height and the number of lines shown. Today that logic is copied verbatim into both `setText` overloads. Each overload would need the same cap, so I fold the sizing into a private `layoutLines` method and have both overloads call it after wrapping. That removes the duplication for the same reason as the feature.

`layoutLines` starts by reproducing today's rule exactly: height 80, or lines times line height plus 20 from five lines on. It also sets `visibleLines` to the full label count and resets `firstLine` to 0, so every new text starts on its first page.

It then works out how many lines would fit. The box must leave a new `TOP_MARGIN` of 10 pixels above it, so the available height is `screenHeight - 38 - TOP_MARGIN`. With the 20 pixels of vertical padding removed, that gives `maxLines` as the quotient by the line height. If the text has more lines than `maxLines`, one row is kept for the page number. `visibleLines` becomes `maxLines - 1`, but never less than 1, and the box height becomes `(visibleLines + 1) * lineHeight + 20`.

For the 25-line example, `maxLines` is (320 - 38 - 10 - 20) / 14 = 18. So `visibleLines` is 17 and the box is 18 * 14 + 20 = 272 high, with `top` at 320 - 272 - 38 = 10. That is 17 lines on the first page, 8 on the second, and a page count of (25 + 16) / 17 = 2.

Whenever `maxLines` is at least 2, the capped height is at most `maxLines * lineHeight + 20`, which by construction fits below the margin. On a very small screen `maxLines` can be 1 or 0. There the floor of one visible line still lets the text page, even if the box is then a little too tall. That is better than dividing by zero later.

For short texts nothing changes. When `labels.length <= maxLines`, `visibleLines` equals the label count and the height comes from the old rule. In `draw`, `paged` is then false and `rows` equals `labels.length`. The centring formula, the loop from 0 to the end and the loaded shift therefore give exactly today's positions. One thing does change: a 3- or 4-line text on a screen so short that even those lines do not fit now pages in a smaller box instead of keeping the fixed 80. I accept that because the alternative is off-screen text.

In `draw`, a paged box is centred on `visibleLines + 1` rows, so the text block and the page row sit together inside the frame. The `loaded` shift of 8 and the indicator drawn 12 above the first line apply unchanged. The loop now runs from `firstLine` to `min(firstLine + visibleLines, labels.length)`.

The page number is drawn with `Fonts.drawFont.drawString` at `centerX`, with the same anchor value 2 as the lines. It goes at a fixed row `visibleLines` lines below the top of the text. On a short last page the number therefore does not jump upwards, and the lines of every page start at the same place. The label is the one-based page over `pageCount()`, for example "1/2".

Paging is public, since the base layout or whatever handles keys and touches has to drive it. `nextPage` advances `firstLine` by `visibleLines` unless the current page already reaches the end. `previousPage` steps back unless it is on the first page. Both return whether anything moved, so a key handler can tell whether to consume the key or repaint.

`firstLine` only ever moves in steps of `visibleLines` from 0, so `firstLine / visibleLines` is always the exact page index. `pageCount()` returns 1 when `visibleLines` is 0, which covers a text that wraps to no lines at all. I leave `attach`, the touch button layout and the clearing of `loaded` alone. The existing names `loaded`, `setText`, `draw` and `reset` keep their signatures.

I also correct the comments that would turn false. The class header says `setText` only sizes the box, and the comment in the single-argument `setText` says the box stays 80 high until five lines. Both now mention the page split.

A test should pin several cases. Texts that fit produce the same box height and line positions as before. A text one line longer than `maxLines` yields `visibleLines == maxLines - 1` and two pages, with a box whose top is at least `TOP_MARGIN`. `nextPage` returns false on the last page, and `previousPage` returns false on the first. Any call to `setText` resets to page one. Finally, a text on a screen where `maxLines` is 1 or less does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrapped message in a box near the bottom of the screen, with up to three soft buttons
  * stored in the base layout. setText wraps the text to the box's inner width and sizes the box,
- * draw then centres the lines vertically inside it before the base class draws its part, and
+ * splitting text too long for the screen into pages that nextPage and previousPage step through;
+ * draw then centres the current page vertically inside it before the base class draws its part, and
  * attach loads the default message and makes this panel the active one.
  */
 package app;
@@ -18,6 +19,12 @@
      * or less and 80 on screens wider than 320.
      */
     private int padding = 35;
+    /** Smallest gap left between the top of the screen and the top of the box. */
+    private static final int TOP_MARGIN = 10;
+    /** Index of the first label on the page being shown. */
+    private int firstLine;
+    /** Labels shown per page; equal to the label count when the text fits in one page. */
+    private int visibleLines;
 
     public LayoutPanel() {
         if (Limits.screenWidth <= 176) {
@@ -35,12 +42,9 @@
 
     public final void setText(String s) {
         // Wrap width is the screen minus both margins and 20 more, so width 240 with padding 35
-        // gives 150; the box stays 80 high until there are five or more lines.
+        // gives 150; layoutLines sizes the box and splits text that would not fit into pages.
         this.labels = Fonts.wrapFont.wrap(s, Limits.screenWidth - ((this.padding << 1) + 20));
-        this.lineHeight = 80;
-        if (this.labels.length >= 5) {
-            this.lineHeight = this.labels.length * Fonts.wrapFont.lineHeight + 20;
-        }
+        this.layoutLines();
     }
 
     public final void setText(String text, SoftButton left, SoftButton center, SoftButton right) {
@@ -48,10 +52,7 @@
         this.leftButton = left;
         this.centerButton = center;
         this.rightButton = right;
-        this.lineHeight = 80;
-        if (this.labels.length >= 5) {
-            this.lineHeight = this.labels.length * Fonts.wrapFont.lineHeight + 20;
-        }
+        this.layoutLines();
         // In touch mode the buttons are laid out along the bottom of the screen
         if (Limits.touchMode) {
             if (left != null) {
@@ -73,24 +74,75 @@
         this.loaded = false;
     }
 
+    private void layoutLines() {
+        this.firstLine = 0;
+        this.visibleLines = this.labels.length;
+        // The box stays 80 high until there are five or more lines.
+        this.lineHeight = 80;
+        if (this.labels.length >= 5) {
+            this.lineHeight = this.labels.length * Fonts.wrapFont.lineHeight + 20;
+        }
+        // The box may not reach higher than TOP_MARGIN below the top of the screen; longer text is
+        // split into pages, with the last row of the box kept for the page number.
+        int maxLines = (Limits.screenHeight - 38 - TOP_MARGIN - 20) / Fonts.wrapFont.lineHeight;
+        if (this.labels.length > maxLines) {
+            this.visibleLines = Math.max(1, maxLines - 1);
+            this.lineHeight = (this.visibleLines + 1) * Fonts.wrapFont.lineHeight + 20;
+        }
+    }
+
+    public final int pageCount() {
+        if (this.visibleLines == 0) {
+            return 1;
+        }
+        return (this.labels.length + this.visibleLines - 1) / this.visibleLines;
+    }
+
+    public final boolean nextPage() {
+        if (this.firstLine + this.visibleLines >= this.labels.length) {
+            return false;
+        }
+        this.firstLine += this.visibleLines;
+        return true;
+    }
+
+    public final boolean previousPage() {
+        if (this.firstLine == 0) {
+            return false;
+        }
+        this.firstLine -= this.visibleLines;
+        return true;
+    }
+
     public final void draw(Surface canvas) {
         canvas.setClip(0, 0, Limits.screenWidth, Limits.screenHeight);
         // The box's bottom edge sits 38 pixels above the screen bottom.
         int top = Limits.screenHeight - this.lineHeight - 38;
         int width = Limits.screenWidth - (this.padding << 1);
         BoxPainter.draw(this.padding, top, width, this.lineHeight, canvas);
-        // Centres the text block in the box, then lifts it 2 pixels.
-        int y = top + (this.lineHeight - this.labels.length * Fonts.wrapFont.lineHeight) / 2 - 2;
+        // Centres the text block (plus the page number row when paged) in the box, then lifts it
+        // 2 pixels.
+        boolean paged = this.visibleLines < this.labels.length;
+        int rows = paged ? this.visibleLines + 1 : this.labels.length;
+        int y = top + (this.lineHeight - rows * Fonts.wrapFont.lineHeight) / 2 - 2;
         // When loaded, the text moves down 8 and the indicator is drawn 12 above the first line.
         if (this.loaded) {
             y += 8;
             Limits.drawIndicator(Limits.centerX, y - 12, canvas);
         }
-        int j = 0;
-        while (j < this.labels.length) {
+        int textTop = y;
+        int end = Math.min(this.firstLine + this.visibleLines, this.labels.length);
+        int j = this.firstLine;
+        while (j < end) {
             Fonts.drawFont.drawString(canvas, this.labels[j], Limits.centerX, y, 2);
             ++j;
             y += Fonts.wrapFont.lineHeight;
+        }
+        // The page number keeps a fixed row so it does not move up on a short last page.
+        if (paged) {
+            int page = this.firstLine / this.visibleLines + 1;
+            Fonts.drawFont.drawString(canvas, page + "/" + this.pageCount(), Limits.centerX,
+                    textTop + this.visibleLines * Fonts.wrapFont.lineHeight, 2);
         }
         super.draw(canvas);
     }
